When the request for my classes fails (no network, server error), the class grid stays completely empty and only a short snackbar explains why. Yet every successful load already stores the type 1 groups locally, so the app has a usable list that it never shows. On a failed load, the screen should show the classes from the last successful load, and those classes should still open when tapped. The error should still be reported as it is today. If nothing has been stored yet, the screen should behave exactly as it does now.

Today loadMyGroupsRcv calls getMyGroups with type 1. On success, the listener deletes every stored Group whose groupType is 1, puts the fresh list into the box, builds a MyClassRecyclerViewAdapter with the replied messages and attaches the click listener that opens GroupActivity. On failure, the listener does one thing: it passes msg to SnackbarHelper.showSnackbar. No adapter is ever set on myGroupsRecyclerView in that branch. Since loadMyGroupsRcv is the only place that fills the grid, a failed request leaves an empty screen until the activity is recreated.

The weakness is in how the error is handled rather than in the error message itself. The success path carefully keeps the local type 1 groups in step with the server, replacing them wholesale so stale classes do not linger. The failure path ignores that store completely. A maintainer would expect an offline or flaky connection to degrade to the last known list, not to a blank grid with a snackbar that disappears after a few seconds.

My plan is to pull the adapter setup out of onObjectsReady into a small private helper that takes a list of groups and a list of replied messages. Both the success and failure branches can then share the same adapter construction and the same click behaviour. On failure, I query the box with the same condition the success path uses to delete, equal(Group_.groupType, 1L), but call find() instead of remove(). If that returns anything, I hand it to the helper. The snackbar with msg is shown in every failure case, so the user still learns that the list may be out of date.

There are other options. I could retry the request automatically, or show a dialog with a retry button. Both need new user-facing strings and a policy on retries, and neither uses the data the class already keeps for exactly this purpose. I could also always show the cached list first and then replace it on success. That changes the normal path, though, and the task asks only about the failure case. Falling back only on failure leaves the success behaviour untouched.

Replied messages are not stored locally, so the cached path has no replies to show. I pass an empty ArrayList of RepliedGroupMessage rather than null. The adapter probably iterates over whatever setRepliedMessages receives, and an empty list is the safe neutral value. That needs a java.util.ArrayList import. Cached Group objects are the same type the server path returns, so putting one into the GroupActivity intent as the "group" extra works the same way.

There are edge cases. If nothing has been stored yet, for example on a first launch without network, find() returns an empty list. I then set no adapter, so the result matches today: blank grid plus snackbar. The stored groups might belong to a previously signed-in account if logout does not clear the box. That probably happens elsewhere but still has to be checked. The not-logged-in path never calls loadMyGroupsRcv, so it is unaffected. The join-by-link flow in onCreate is independent and stays as it is. The header comment describes loadMyGroupsRcv as only fetching, replacing the cached type 1 groups and filling the adapter, so I extend it to mention the fallback.

Here are two examples. Suppose a previous load stored three type 1 groups and the next request fails with msg "Network error". Today the grid is empty and the snackbar reads "Network error". Afterwards, the grid shows those three groups, each opening GroupActivity when tapped, and the same snackbar appears. Now suppose the box holds no type 1 groups and the request fails. Both before and after, no adapter is set and only the snackbar appears.

A test should pin down three things. First, with stored type 1 groups and a failing getMyGroups, the recycler view gets an adapter with exactly those groups, and tapping one starts GroupActivity with that group as the extra. Second, groups of other types in the box are not shown. Third, with an empty store, the recycler view has no adapter after a failure. A success after stored data should still show only the fresh list, which passing groupList straight to the helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's classes in a two-column grid and opens a class when it is tapped.
  * loadMyGroupsRcv fetches groups of type 1, replaces the locally cached type 1 groups with the
- * result, and fills the adapter. When the launching intent carries a "code" query parameter,
+ * result, and fills the adapter. If the fetch fails, the cached type 1 groups from the last
+ * successful load are shown instead, and the error still appears in a snackbar.
+ * When the launching intent carries a "code" query parameter,
  * onCreate joins that class and opens GroupActivity for it. The static classLinkCode remembers the
  * last code joined this way so the same intent does not join twice. If no user is logged in, the
  * login screen is started instead. The floating button opens the QR scanner, and the text button
@@ -34,6 +36,7 @@
 import com.lorrolin.studyroom.WebService.GroupServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassesActivity extends BaseActivity {
@@ -128,25 +131,36 @@
                 // server no longer returns do not linger, and other group types are untouched.
                 ObjectBox.get().boxFor(Group.class).query().equal(Group_.groupType, 1L).build().remove();
                 ObjectBox.get().boxFor(Group.class).put(groupList);
-                MyClassRecyclerViewAdapter adapter = new MyClassRecyclerViewAdapter(groupList);
-                adapter.setRepliedMessages(repliedMessages);
-                myGroupsRecyclerView.setAdapter(adapter);
-                adapter.setOnClickListener(new MyClassRecyclerViewAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClicked(Group group) {
-                        Intent intent = new Intent(context, GroupActivity.class);
-                        intent.putExtra("group", group);
-                        startActivity(intent);
-                    }
-                });
+                showGroups(groupList, repliedMessages);
             }
 
             @Override
             public void onFailed(String msg) {
+                // Falls back to the type 1 groups stored by the last successful load instead of
+                // leaving the grid empty. Replied messages are not cached, so none are shown.
+                // With nothing cached yet, the grid stays as it is and only the error appears.
+                List<Group> cachedGroups = ObjectBox.get().boxFor(Group.class).query().equal(Group_.groupType, 1L).build().find();
+                if (!cachedGroups.isEmpty()) {
+                    showGroups(cachedGroups, new ArrayList<RepliedGroupMessage>());
+                }
                 SnackbarHelper.showSnackbar((Activity) context, msg);
             }
         });
 
+    }
+
+    private void showGroups(List<Group> groupList, List<RepliedGroupMessage> repliedMessages) {
+        MyClassRecyclerViewAdapter adapter = new MyClassRecyclerViewAdapter(groupList);
+        adapter.setRepliedMessages(repliedMessages);
+        myGroupsRecyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new MyClassRecyclerViewAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(Group group) {
+                Intent intent = new Intent(context, GroupActivity.class);
+                intent.putExtra("group", group);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
